Top-level ad fields are only overwritten when the incoming JSON carries them, so applying a partial update to an existing ad keeps everything else. The nested button and bounce sections behave differently. Whenever one of them appears in the JSON, the old section is thrown away and rebuilt from scratch. A partial update that touches a single entry of, say, the close button therefore resets its other settings to zero or null. Callers need a way to apply such updates so nested sections are refreshed field by field. A full parse must still behave as it does today.

Today `jsonToObject` reads a `JSONObject` in two styles. For the flat fields (`iconUrl`, `noIntercept`, `title`, `adType`, `noCache` and the rest), every assignment sits behind a `jsonObject.has(...)` check. A field missing from the JSON keeps whatever value the instance already had. Calling the method a second time on the same `AdInfo` with a smaller object therefore already works as an update.

The six nested sections do not follow that pattern. For `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo`, the method first checks that the key exists and that `optJSONObject` returns non-null. It then assigns a fresh instance before reading the inner fields, so any earlier values in that section are lost. The inner reads are again guarded by `has(...)`, which shows the intent was "only touch what was sent". The fresh `new` undoes that intent at the nested level.

Here is a concrete case. Suppose an ad was parsed with a close button where `time` is 5, `visible` is 1 and `data` is "x". An update arrives whose close-button object holds only the time entry, with value 3. Under the current lines the result is `time` 3, `visible` 0 and `data` null, because the new `CloseButton` starts from Java defaults. What the caller almost certainly wants is `time` 3, `visible` 1 and `data` "x".

I don't want to change the existing behaviour silently. A full parse into a reused `AdInfo` may rely on the reset: a section in the new payload should not inherit stale values from a previous ad. So the merge behaviour becomes an option. `jsonToObject(JSONObject)` keeps its signature and delegates to a new `jsonToObject(JSONObject, boolean mergeNested)` with `false`. Every existing call then compiles and behaves exactly as before. Only callers who opt in get the in-place update.

I also considered making nested merging unconditional. That is a one-line change per section, but it changes the results of today's calls whenever an `AdInfo` instance is reused, so I reject it. Another option is a separate `mergeFrom(AdInfo)` method that copies non-default fields across. That needs a rule for what counts as "not set" for `int` fields such as `visible` or `noCode`, where 0 is a legitimate value. The JSON already answers that question through `has(...)`, so the merge belongs in the parser and not in a field-by-field copy.

The mechanism is small. In each of the six sections the unconditional construction becomes a construction that runs only when `mergeNested` is false or the current reference is null. When merging and a section already exists, the following `has(...)`-guarded reads overwrite only the entries present in the JSON. When merging and the section is still null, it is created just as today. With `mergeNested` false, the condition is always true, so the code is equivalent to the current lines.

`BottomButtonInfo` and `BounceAdInfo` are inner, not static, classes. `new BottomButtonInfo()` and `new BounceAdInfo()` inside an instance method still bind to `this`, so the guarded construction compiles exactly as it does now. Their static siblings are unaffected either way.

One edge case is a nested key that is present but whose value is not a JSON object, such as an explicit JSON null or a string. Then `optJSONObject` returns null and the existing `!= null` check skips the whole block. The section is left untouched in both modes, just as today. I keep that as it is; clearing a section on an explicit null would be a separate decision about the wire format.

A second edge case is merging an update that omits a nested key entirely. The outer `has(...)` is false, so the section is left alone, as it was before. A third is merging into a freshly constructed `AdInfo`, where every nested reference is null. Each present section is then created and filled exactly as in a plain parse. In that case both modes give identical objects, which is a useful property to rely on.

The flat fields need no change because they already merge. The numerous no-op helper calls scattered through the method (`markEvent`, `elapsedMillis`, `isFeatureEnabled`, `isAdCodeTag`) stay where they are. None of the serialized state changes shape: `AdInfo` and the nested classes keep the same fields, so `Serializable` compatibility is unaffected. The JSON keys are read through the same `StringFogDecoder.decode` calls, character for character, so the protocol with the server is unchanged.

A short comment on the new overload records what `mergeNested` means, in the same Chinese inline style the fields use. Without it, the difference between the two overloads is only visible by reading the six guarded blocks.

A test should pin down three things. First, parsing into a new `AdInfo` with either flag yields the same nested values. Second, with `mergeNested` true, a second call whose close-button object holds only one entry changes that entry and preserves the others, as in the time/visible/data example above. The same check should be repeated for at least one of the inner classes, such as `bottomButtonInfo` with `hasTimer` and `text1` set beforehand, and `bounceAdInfo`, whose `noCode` and `delay` must each survive an update that carries only the other. Third, with the one-argument method, the same second call still resets the untouched entries to 0 or null. That last check guards the unchanged default for existing callers.

@@ -37,6 +37,11 @@
 
 
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    // mergeNested 为 true 时，已存在的子对象（按钮、回弹广告）不再重建，只更新下发的字段
+    public void jsonToObject(JSONObject jsonObject, boolean mergeNested) {
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             isAdCodeTag(-1537129173, 0.15540266F);
             iconUrl = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +99,9 @@
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!mergeNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AdInfo.markEvent(-291552324, 851580971);
                     topButtonInfo.multipleCount = topButtonJson.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +122,9 @@
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
-                closeButton = new CloseButton();
+                if (!mergeNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = closeButtonJson.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -133,7 +142,9 @@
             AdInfo.elapsedMillis();
             JSONObject topCloseButtonJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
-                topCloseButton = new TopCloseButton();
+                if (!mergeNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = topCloseButtonJson.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -147,7 +158,9 @@
             isAdCodeTag(780871312, 0.49063706F);
             JSONObject extraButtonJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null) {
-                extraButton = new ExtraButton();
+                if (!mergeNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (extraButtonJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     isFeatureEnabled(false, 0.6113053F);
                     extraButton.data = extraButtonJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +174,9 @@
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonJson != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!mergeNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (bottomButtonJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = bottomButtonJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -189,7 +204,9 @@
             AdInfo.markEvent(-1009161898, 1530720296);
             JSONObject bounceAdJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdJson != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!mergeNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     isFeatureEnabled(true, 0.59056205F);
                     bounceAdInfo.noCode = bounceAdJson.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
